The way this function chooses which meter readings to copy is harder to follow than the rules behind it. The same installation fetch is spelled out in every branch of process, the end-reading comparison is repeated, and the history walk advances a counter only to take the step back for leading readings. Please simplify the selection so each rule is stated once and the stopping conditions can be read directly. Which readings are copied, in what order, and what is saved must stay exactly as now, because correction cases depend on it.

I start with process, because it shows the duplication most plainly. It has three branches, and each one adds getAllMeterReadingsByInstallation(createdByCase) to the same Vector. Two of the three then call populateHistoryMeterReadings with the same arguments. What really differs is small: a meter change puts the case's own reading in front, a function or capacity change drops the new readings, and anything else copies only the first reading. That difference is buried among repeated lines.

The history walk is the harder piece. It increments index at the top of every pass and then, when the reading is not an end reading and index is 1, decrements it again. The effect is that leading readings which are not end readings never count, and counting begins with the first end reading. To see that, I have to combine an increment, a negated comparison and a nested decrement, and then test the same end-reading comparison again a few lines later to decide whether to copy.

The copying itself is also written twice, once for end readings and once for calculated or estimated ones, with one stop test nested in the second branch, another stop in the else, and a third at the bottom. Nothing in there is wrong as far as I can tell. The cost is that anyone adjusting a limit has to replay the loop by hand to know which reading it applies to.

My aim is to keep the rules and state each one once. In the walk I first decide whether the reading is an end reading. If it is neither that nor calculated or estimated, the loop stops before copying anything. Otherwise the reading is copied, in one place. Then counted goes up if this is an end reading or if counting has already begun, and a single condition holds both stops: two counted with the latest one not an end reading, or four counted.

The case that needs the most care is the early stop. Today it fires only inside the branch for calculated or estimated readings, when index is 2. An end reading in that second position is copied and the walk goes on. That is why my condition says counted == 2 && !endReading and not just counted == 2. Without the second half, two end readings in a row would cut the copy short, which would be a real change in which readings reach the case.

Take a list of an estimated reading, an end reading and a calculated reading, where neither of the outer two has the end reason. Under the present lines index goes to 1 and back to 0 for the first, to 1 for the second and to 2 for the third; all three are copied and the loop breaks there. Under the new lines counted is 0, 1 and 2 after those same readings, the third is not an end reading, and the loop stops having copied the same three.

A second list shows the upper limit: end, end, calculated, estimated, end. Today index reads 1, 2, 3 and 4. The end reading at 2 does not trigger the early stop, the calculated one at 3 passes, and the estimated one at 4 is copied before the last test breaks. The new loop gives counted the same values 1, 2, 3 and 4 and also leaves after four, so the fifth reading is never copied in either form. If the second entry were instead an ordinary type without the end reason, both versions would copy only the first.

Leading readings deserve a word too, because the limit does not apply to them. A run of six estimated readings with no end reading keeps index at 0 today, so all six are copied. With my counter the guard endReading || counted > 0 is false for each of them, counted stays 0, and all six are copied again. I reword the comment above the counter to say this directly, since the existing one describes index, and I keep its two examples because they still hold.

For the comparisons I add two small private predicates, one for the end reason and one for the calculated or estimated types. Both take the String that the getters already supply, which lets the end-reason check in removeNewReadings, where the reading is a MeterReadingVO and not a history entry, use the same predicate. The start-reason comparison next to it stays as it is, because those lines use it once and a wrapper would not remove any repetition there. The comment on READING_TYPE_CALCULATED names the method that performs the comparison, so it has to point to the new predicate or it becomes false.

In process I settle the kind of change first, in two booleans, and only then build the collection. I considered fetching the installation readings once at the top and inserting the case's own reading at the front afterwards. That would also remove the repetition, but it would move the service call ahead of getCaseMeterReadings, so a failure in the latter would surface after a service call that does not happen today. Keeping the conditional addAll first preserves both the element order and the call order.

The second boolean starts with !meterChanged for a similar reason. Today the function and capacity checks are reached only when there is no meter change, and a meter change wins if several apply. With the short circuit, they are still not evaluated in that case and the leading readings are not removed. The checks also still run before any reading is fetched, so if one of them were to throw, the service would not have been called yet, exactly as now.

I do not try to fold the single-reading fallback into the history walk. It looks tempting, since it too copies from the front of the list, but fillLastCaseMeterReading takes the first reading with no test of reason or type visible at the call, whereas the walk refuses to start on an ordinary reading. Merging them would probably leave some cases with no reading at all. It stays as its own outcome, with its comment about depending on the service's order.

The loop in convert gets the matching treatment: a for-each over Object replaces the explicit iterator, and the local for the converted entry moves inside the body because it is assigned afresh for every element. The type tests that follow are untouched. With both explicit iterator declarations gone, the java.util.Iterator import probably has no remaining use, so I drop it; compiling the class settles that immediately.

A test should pin the copied list and its order, not the counter. I would cover the two lists I worked through, an end reading followed by an ordinary one, a run of leading estimated readings with no end reading, and two end readings followed by a calculated one, since that is where a careless stop condition shows. For process, one case per kind of change is enough, plus one where a meter change and a function change are both set, checking that the case's own reading comes first and that nothing is dropped from the installation readings before the walk. No caller should notice any difference.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,7 +33,7 @@
 public class InitiateAmmCorrectionFunction extends WMSBaseCaseFunction {
 	
 	/**
-	 * Compared with the history entry's reading type in populateHistoryMeterReadings, together
+	 * Compared with the history entry's reading type in isCalculatedOrEstimated, together
 	 * with READING_TYPE_ESTIMATED.
 	 */
 	protected static String READING_TYPE_CALCULATED = "B";  // Beräknat avläsningsvärde
@@ -59,19 +58,24 @@
 		MeterReadingCase meterReadingCase = (MeterReadingCase)caseData;
 		Collection meterReadings = new Vector();
 		
-		if(isMeterChanged(createdByCase)) {
+		boolean meterChanged = isMeterChanged(createdByCase);
+		boolean functionOrCapacityChanged = !meterChanged
+				&& (isFunctionChanged(createdByCase) || isCapacityChanged(createdByCase));
+
+		if (meterChanged) {
 			// Added first so populateHistoryMeterReadings sees the case's own reading, marked as
 			// an end reading, ahead of the installation history.
 			meterReadings.addAll(getCaseMeterReadings(createdByCase));
-			meterReadings.addAll(getAllMeterReadingsByInstallation(createdByCase));
-			populateHistoryMeterReadings(meterReadingCase, meterReadings);
-		} else if(isFunctionChanged(createdByCase) || isCapacityChanged(createdByCase)) {
-			meterReadings.addAll(getAllMeterReadingsByInstallation(createdByCase));
+		}
+		meterReadings.addAll(getAllMeterReadingsByInstallation(createdByCase));
+		if (functionOrCapacityChanged) {
 			// Removes entries from the same Vector in place before they are copied.
 			removeNewReadings(meterReadings);
+		}
+
+		if (meterChanged || functionOrCapacityChanged) {
 			populateHistoryMeterReadings(meterReadingCase, meterReadings);
 		} else {
-			meterReadings.addAll(getAllMeterReadingsByInstallation(createdByCase));
 			// Only the first element is copied, so the result depends on the order the service
 			// returns.
 			fillLastCaseMeterReading(meterReadingCase, meterReadings);
@@ -120,38 +124,33 @@
 	// Copies end readings and the calculated or estimated readings around them to the case,
 	// stopping at the first reading of any other type.
 	private void populateHistoryMeterReadings(MeterReadingCase meterReadingCase, Collection meterReadings) throws ApplicationException {
-		// index stays 0 while leading readings are not end readings and counts up once an end
-		// reading is met. Example: [E-type, END, B-type] copies all three, stopping at index 2;
+		// counted stays 0 until the first end reading and then goes up with every copied reading.
+		// Example: [E-type, END, B-type] copies all three, stopping with counted at 2;
 		// [END, END, END, END, END] stops after four.
-		int index =  0;
-		Iterator iterator = convert(meterReadings).iterator();
-		while (iterator.hasNext()) {
-			index++;
-		    MeterReadingHistoryEntryVO meterReading = (MeterReadingHistoryEntryVO)iterator.next();
-		    if (!MeterReadingReason.END_READING.getReasonId().equals(meterReading.getMeterReason())) {
-		    	// Undoes the increment, so any run of non-end readings before the first end
-		    	// reading is copied without counting toward the limits.
-		    	if ((index == 1)) {
-		    		index--;
-		    	}
-		    }
-		    if (MeterReadingReason.END_READING.getReasonId().equals(meterReading.getMeterReason())) {
-			    fillCaseMeterReading(meterReadingCase, meterReading);		    	
-		    } else if (READING_TYPE_CALCULATED.equals(meterReading.getReadingType()) || READING_TYPE_ESTIMATED.equals(meterReading.getReadingType()))	{
-			    fillCaseMeterReading(meterReadingCase, meterReading);
-			    // A calculated or estimated reading right after the first end reading ends the
-			    // copy.
-			    if ((index == 2)){
-			    	break;
-			    }
-			}  else {
-				break;
-			}
-		    // Four counted readings are the upper limit.
-		    if ((index == 4)){
-		    	break;
-		    }
-		}
+		int counted = 0;
+		for (MeterReadingHistoryEntryVO meterReading : convert(meterReadings)) {
+			boolean endReading = isEndReading(meterReading.getMeterReason());
+			if (!endReading && !isCalculatedOrEstimated(meterReading.getReadingType())) {
+				break;
+			}
+			fillCaseMeterReading(meterReadingCase, meterReading);
+			if (endReading || counted > 0) {
+				counted++;
+			}
+			// A calculated or estimated reading right after the first end reading ends the copy,
+			// and four counted readings are the upper limit.
+			if ((counted == 2 && !endReading) || counted == 4) {
+				break;
+			}
+		}
+	}
+
+	private boolean isEndReading(String meterReason) {
+		return MeterReadingReason.END_READING.getReasonId().equals(meterReason);
+	}
+
+	private boolean isCalculatedOrEstimated(String readingType) {
+		return READING_TYPE_CALCULATED.equals(readingType) || READING_TYPE_ESTIMATED.equals(readingType);
 	}
 
 	/**
@@ -164,10 +163,8 @@
 		List<MeterReadingHistoryEntryVO> meterReadingHistories = new ArrayList<MeterReadingHistoryEntryVO>();
 		if (meterReadings == null || meterReadings.isEmpty()) return meterReadingHistories;
 		
-		Iterator iter = meterReadings.iterator();
-		MeterReadingHistoryEntryVO meterReadingHistoryEntryVO;
-		while (iter.hasNext()) {
-			Object obj = iter.next();
+		for (Object obj : meterReadings) {
+			MeterReadingHistoryEntryVO meterReadingHistoryEntryVO;
 			if (obj instanceof MeterReadingHistoryEntryVO) {
 				meterReadingHistoryEntryVO = (MeterReadingHistoryEntryVO)obj;
 			} 
@@ -257,7 +254,7 @@
 		Collection<MeterReadingVO> readingsToRemove = new ArrayList<MeterReadingVO>();
 		boolean foundStartReading = false;
 		for (MeterReadingVO mrvo : allReadings) {
-			if( MeterReadingReason.END_READING.getReasonId().equals(mrvo.getIdMeterReason())) {
+			if (isEndReading(mrvo.getIdMeterReason())) {
 				break;
 			}
 			if( MeterReadingReason.START_READING.getReasonId().equals(mrvo.getIdMeterReason())) {
